Adding a frequent driver fails for phone numbers written the way people usually copy or type them. The search accepts only text that is exactly 11 characters after trimming. So "138 1234 5678", "138-1234-5678" and "+86 13812345678" are all rejected as wrong numbers. Meanwhile any 11 characters, letters included, are sent to the server.

The search should accept common separators and a leading China country code. It should look up the plain 11-digit number and show that number in the input. Entries that are not 11 digits once cleaned up should get the existing "please enter a correct number" toast.

Today `searchTruck` takes the input text, trims it and stores it in `textPhone`. The only test is that the result is non-empty and exactly 11 characters long. Nothing checks what those characters are. A number pasted from a contact card, such as "138 1234 5678", is 13 characters long and gets the toast even though it is a perfectly good number. "+8613812345678" is rejected the same way. In the other direction, "abcdefghijk" or "138-1234567" pass the length test and go to the server as the `text` field. The existing comment even spells out that only the length is checked.

What I want is a lenient front end for the same strict rule. First I clean the input. I drop whitespace, dashes, dots and round brackets, which are the separators people actually use. Then I drop a leading country code written as "+86" or "0086". A bare "86" is dropped only when the cleaned text is 13 characters, because that is the only length where "86" followed by a mobile number makes sense.

After cleaning, the number must be exactly 11 characters and every character must be an ASCII digit. Anything else keeps the existing toast text. The server still receives the same `userId` and `text` keys, now always with 11 plain digits. That is what a well-formed entry sent before anyway, so nothing changes for the server side.

I could have run the check as a pattern match on the raw text. But the shape still has to be normalized before the request, since the SMS invitation and the request body both use `textPhone`. A small `normalizePhone` helper plus an `isAllDigits` loop keeps this explicit, and needs no new imports. Both are static and private, so nothing outside the activity sees them. I put the country code into a private constant, so the three prefix forms are built from one value instead of three literals.

`textPhone` now holds the normalized number. That matters for the invitation dialog, which builds an `smsto:` URI from `textPhone`. With the raw text, a number typed as "+86 138-1234-5678" would land in the messaging app exactly as typed. With the normalized value it gets the clean 11 digits that were actually searched. I update the field comment and the SMS comment to say so.

When the cleaned number differs from what was typed, I write it back into `mFreqInput` and move the cursor to the end. That way the user sees which number the result card, or the invitation offer, refers to. This is the one visible side effect of the feature.

It only happens on the valid branch. Invalid input is left untouched so the user can correct it. `setText` on an `EditText` does not fire the editor action listener, so the write-back cannot start a second search.

Edge cases I considered:
- "86123456789" is already 11 characters, so the bare-86 rule does not fire. It is searched as typed.
- "+1 415 555 0100" keeps its "+" after cleaning and fails the length check at 12 characters, so it gets the toast.
- Full-width digits are not ASCII digits, so they fail too. That is stricter than before for a rare input, but such text could not have matched a stored phone number anyway.
- An 11-character entry that mixes a dash with digits, like "138-1234567", used to be sent. Now it becomes "1381234567", which is 10 digits, and it gets the toast.
- Empty input and input made only of separators both clean to an empty string. The existing `StringUtils.isEmpty` test still catches them.

Two examples.

For " 138 1234 5678 " the current code trims it to "138 1234 5678", which is 13 characters, and shows "请输入正确的手机号码". With the new lines it cleans to "13812345678". The input is rewritten to that, and the request goes out with `text` "13812345678".

For "+86 138-1234-5678" the current code sees 17 characters and shows the toast. The new code strips the separators to get "+8613812345678", then strips "+86" to get "13812345678". It searches that number, and a failed lookup offers an SMS to "smsto:13812345678".

A test for the helper should pin down several things. Each separator type is removed. Each of the three prefix forms is removed. The bare "86" survives at lengths other than 13. `isAllDigits` rejects letters, "+" and full-width digits. At the activity level it is worth checking that a normalized entry replaces the input text, and that an invalid one leaves the input as typed and only shows the toast.

@@ -67,10 +67,15 @@
      */
     private TruckInfo truckInfo = null;
     /**
-     * Last number passed to the search. The SMS invitation goes to this value, not to whatever the
-     * input currently holds.
+     * Last number passed to the search, after separators and a leading country code are dropped.
+     * The SMS invitation goes to this value, not to whatever the input currently holds.
      */
     private String textPhone;
+    /**
+     * China country code that may lead a pasted number as +86, 0086 or 86; it is dropped before
+     * the 11-digit check.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected int initPageLayoutID() {
@@ -149,8 +154,8 @@
 
                             @Override
                             public void onRightClick() {
-                                // Opens the messaging app addressed to the searched number, with a
-                                // prefilled invitation naming the current user.
+                                // Opens the messaging app addressed to the normalized searched
+                                // number, with a prefilled invitation naming the current user.
                                 Uri smsToUri = Uri.parse("smsto:" + textPhone);
                                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                                 intent.putExtra("sms_body", String.format("尊敬的用户，您好！您的好友%s邀请您开通一号货车，赶快来http://www.cargo-app.example/download下载赢积分吧", mCargoUser.getName()));
@@ -214,12 +219,19 @@
     }
 
     private void searchTruck() {
-        textPhone = mFreqInput.getText().toString().trim();
-        // Only the length is checked: after trimming, the text must be exactly 11 characters. So "
-        // 12345678901 " passes, while a 10-character entry only shows a toast.
-        if (StringUtils.isEmpty(textPhone) || textPhone.length() != 11) {
+        String input = mFreqInput.getText().toString().trim();
+        textPhone = normalizePhone(input);
+        // After normalization the number must be exactly 11 digits. So " 138 1234 5678 " and
+        // "+86 138-1234-5678" both search for 13812345678, while a 10-digit entry or one holding
+        // letters only shows a toast.
+        if (StringUtils.isEmpty(textPhone) || textPhone.length() != 11 || !isAllDigits(textPhone)) {
             showShortToast("请输入正确的手机号码");
         } else {
+            if (!textPhone.equals(input)) {
+                // Shows the number actually searched, so the user sees what the result refers to.
+                mFreqInput.setText(textPhone);
+                mFreqInput.setSelection(textPhone.length());
+            }
             // The request body is JSON carrying the current user's id and the searched text.
             Map<String, Object> map = new HashMap<>();
             map.put("userId", mCargoUser.getUserID());
@@ -228,6 +240,41 @@
                     JsonUtil.toJson(map), FreqtruckBuilder.SEARCH_SINGLE_TRUCK, callBack);
 
         }
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets that people type or paste into phone numbers,
+     * then a leading country code written as +86, 0086 or, for 13 characters, 86. Anything else is
+     * kept, so letters still fail the digit check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.length() == 13 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addTruck() {
